CircleProgressView sets up its Paint again on every draw, although the stroke settings never change, and it guards against a null canvas that its signature already rules out. Make onDraw contain only the drawing of the two arcs, with the ring looking the same on screen.

onDraw starts with `canvas ?: return` and then assigns `strokeWidth`, `style` and `strokeCap` on the shared `paint`, before it draws anything. None of the three values depends on the frame: the width comes from a `val` fixed at 24f, and the other two are the constants STROKE and ROUND. The guard has no effect either, because the parameter is declared as `Canvas`, not `Canvas?`. The two drawArc calls, which are the real content of the method, end up below setup that belongs to the Paint itself.

The natural place for the settings is the declaration of `paint`, next to the flags it is already constructed with. An `init` block would also work, but it would separate the Paint from its configuration again. The obvious `apply` has a trap: inside it, `strokeWidth = strokeWidth` refers to the Paint's own property on both sides, so the width would stay at the Paint default instead of 24f. With `also`, `it.strokeWidth` is the Paint's property and the bare `strokeWidth` is the view's field. The order of declarations matters too: `strokeWidth` is declared directly above `paint`, so it already holds 24f when the Paint is configured.

Two successive frames show the difference. Today each frame makes three setter calls, six in total, and every call after the first frame writes a value that is already there. Afterwards the three calls happen once, at construction, and neither frame makes any. In both cases the track is drawn with a 24f round-capped stroke over MAX_ANGLE, and the progress arc follows on top with the sweep in `progressAngle`.

One difference could be noticed from outside. If drawArc uses this same `paint`, as it probably does, code that calls it before the first onDraw gets the ring's stroke instead of a default Paint. That seems to be what such a caller would want. A test should render a fresh view to a bitmap and check that the stroke is 24 pixels wide and the centre stays empty, since the `apply` mistake would show up there as a hairline ring.

@@ -61,7 +61,14 @@
     }
 
     private val strokeWidth = 24f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    // Both arcs share these stroke settings, so they are set once here and not on every draw.
+    // Uses also, not apply: inside apply, strokeWidth would mean the Paint's own property.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+        it.strokeWidth = strokeWidth
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.ROUND
+    }
 
     private var trackColor = 0x66FFFFFF
     private var progressColor = Color.WHITE
@@ -71,11 +78,6 @@
 
     override fun onDraw(canvas: Canvas) {
         // The track is drawn first so that the progress arc covers it.
-        canvas ?: return
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-
         //弧线背景
         drawArc(canvas, trackColor, MAX_ANGLE)
         //弧线进度
